The watchlist tests compare the Watchlist tab's rows the moment the tab is shown, except in the one place after a restart, where they first wait for the service's list. Yet the same tests note that this list arrives after the tab is shown. So the immediate comparisons can read whatever the tab showed before the answer came. Only the removal case proves that the service really keeps the device's list. Every read of the Watchlist tab should wait for the service's list, and each test should confirm its additions after a restart.

The file checks the watchlist of the running app against the service that keeps each device's list. Today the tab is read in four places. Only one of them waits. That is the reload at the end of the edit-mode test. It calls newProcess, opens the Watchlist tab of a fresh startApp, and awaits "the list from the service" until there are exactly three rows. Its own comment gives the reason: the list from the service arrives after the tab is shown.

The other reads compare at once. The first test asserts that both equals rows(watchlistTab(activity)). The service test reads rows(watchlistTab(activity)) and checks that the service item is in it. The edit-mode test asserts that FLIGHT_AND_ARTICLE equals rows(list) right after switching tabs. watchlistTab only clicks button3 and idles the main looper once. Nothing there waits for an asynchronous answer.

If showing the tab starts a request, that answer can land after the single idle. The assertion then compares the rows from before the answer. Those are the in-memory Watchlist's rows if the adds filled it, or fewer rows if they did not. Either way the test no longer reads what the file's header says the tab shows: the service's list for the device.

There is a second gap, tied to the first. Within one process the tab can be satisfied by the Watchlist singleton that the adds probably filled. So a passing first or second test does not show that the flight, the two articles or the service ever reached the service. Only the removal case proves persistence, because newProcess empties the device id, FRAData and the Watchlist before the tab is read again. The file already has the tool for this, so I want each test to use it.

The fix I settle on has two small helpers next to watchlistTab. The first, restart, is newProcess followed by startApp. The comment that explains why rows after it can only come from the service moves there from the edit-mode test. The second, serviceRows, takes the tab's ListView and a condition on its rows. It awaits that condition under the same message the reload uses today, "the list from the service", and then returns rows(list). The condition is a java.util.function.Predicate over the row strings. That needs one new import. The awaited lambda just calls test on the current rows.

I keep the ListView as the parameter instead of the activity. The edit-mode test needs the list itself afterwards, to tap "My watchlist", build the article's row view and click its remove button. So that test still calls watchlistTab to get the list, and serviceRows only adds the wait in front of the first comparison.

I considered making watchlistTab itself wait. But watchlistTab has no way to know when the answer is complete. The right condition differs per test: an exact row count for full comparisons, membership for the service. A condition passed in by the caller fits all three tests.

The wait conditions follow what each test then asserts. For the first test I wait until the size matches both. both is FLIGHT_AND_ARTICLE's five rows plus "NewsItem [Map, More seats at gate B]", so six rows, and then the exact list is compared. For the edit-mode test's first read I wait for FLIGHT_AND_ARTICLE.size(), which is five.

I avoid waiting on equality with the expected list. If the rows settled on something else, the await would just time out and say nothing about what the tab showed. With a size condition, a wrong set of six rows still reaches assertEquals, and its message shows both lists. For the service I do not know the section header's text. So there I wait until the row "IKServiceItem [Map, Birthday tour for children]" appears, and keep the membership assertion with rows.toString() as its message.

The restart checks come next. The first test now also asserts that both equals the rows of the Watchlist tab after restart, waited for at six rows. That says the same three items come back from the service in the same sections and order. The service probably keeps items in the order they were added, as the in-process list does; that is exactly what the assertion pins down. The service test repeats its membership check after restart. The edit-mode test's closing reload becomes one assertion: subList(0, 3) equals serviceRows of watchlistTab(restart()), waited for at exactly three rows. The wait condition, the message and the expected rows are unchanged, so that case behaves as before.

An example. Say the tab shows nothing but the edit header when button3 is clicked, and the service's six rows land a moment later. Today the first test compares six expected rows with one shown row and fails without any change in the app. With the new lines, the await keeps polling until there are six rows, then compares them. If the service instead returned only the flight, the tab would settle on three rows and the await would time out. That is a true failure of the service, not of timing.

A second example is the service test in the same process. Suppose the singleton already holds the service item. Today's check passes even if the add request never reached the service. With the new lines, the check after restart starts from an empty Watchlist and a null it_mac. It can only pass once the service answers with that item for this device.

Some edge cases. Waiting is harmless when the rows are already there: await's condition holds at once. The lambdas capture only final or effectively final values: both, which is only appended to, the new final String for the service row, and FLIGHT_AND_ARTICLE. I name the lambda parameter shown, not rows. The service test declares a local List<String> named rows, and a lambda parameter with that name in the same scope would not compile.

The header comment says newProcess runs before each test and in the middle of one. That becomes false, because every test now restarts, so I reword it to say it runs in the middle of each and why. I also mention there that the helpers' waits include the Watchlist tab's list.

Nothing other files rely on changes. The only new names are private helpers, and the constant and the test method names stay. The edit-mode steps between the first read and the reload are untouched. That covers turning on edit mode, the remove click with its await, the imageButton2 click with its idle, and the three-row comparison. Together the changes pin down two things: every comparison of the Watchlist tab is made against the service's answer, and every kind of item added through the app's own screens survives a new process on the same device.

@@ -2,8 +2,10 @@
  * Tests add a flight, articles and a service to the watchlist through the app's own screens, then
  * read the Watchlist tab, whose contents come from the service for the device. newProcess clears
  * the static device id field, FRAData and the Watchlist singleton, and runs before each test and
- * in the middle of one. secondStart works on the cached bundle: a first start, then a new process,
- * then startApp. The helpers find rows by text, tap them, and wait for asynchronous answers; rows
+ * in the middle of each, so that the Watchlist tab is read once more after a restart, when only the
+ * service can fill it. secondStart works on the cached bundle: a first start, then a new process,
+ * then startApp. The helpers find rows by text, tap them, and wait for asynchronous answers, the
+ * Watchlist tab's list included; rows
  * drops separators and spacings and renders each row as its class name and texts, which must match
  * FLIGHT_AND_ARTICLE exactly.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -171,6 +174,25 @@
 		return (ListView) top(activity, TabID.Watchlist).getView().findViewById(R.id.listItems);
 	}
 
+	/** A new process of the app on the same device, started from the cache with nothing in memory. */
+	private static TabsActivity restart() throws Exception {
+		// The device id and the watchlist are no longer in memory, so whatever the Watchlist tab
+		// shows afterwards can only come from the service's list for this device.
+		newProcess();
+		return startApp();
+	}
+
+	/**
+	 * The rows of the Watchlist tab's list once the service's list for the device has arrived,
+	 * which can be after the tab is shown; arrived tells from the rows when that is. Reading the
+	 * rows earlier would compare whatever the tab happened to show before the answer.
+	 */
+	private static List<String> serviceRows(final ListView list, final Predicate<List<String>> arrived)
+			throws Exception {
+		await("the list from the service", () -> arrived.test(rows(list)));
+		return rows(list);
+	}
+
 	@Test
 	public void aFlightAndAnArticleAddedOnTheirPagesAreListedInTheirSections() throws Exception {
 		TabsActivity activity = secondStart();
@@ -187,7 +209,10 @@
 		List<String> both = new ArrayList<String>(FLIGHT_AND_ARTICLE);
 		both.add("NewsItem [Map, More seats at gate B]");
 		// The menu's article is added after the lounge article, inside the same Articles section.
-		assertEquals(both, rows(watchlistTab(activity)));
+		assertEquals(both, serviceRows(watchlistTab(activity), shown -> shown.size() == both.size()));
+		// The same rows, in the same order, after a restart show that all three additions reached
+		// the service and not only the Watchlist in memory.
+		assertEquals(both, serviceRows(watchlistTab(restart()), shown -> shown.size() == both.size()));
 	}
 
 	@Test
@@ -200,9 +225,13 @@
 		assertTrue(service instanceof IKServiceDetailsFragment);
 		addToWatchlist(service);
 
-		List<String> rows = rows(watchlistTab(activity));
+		final String item = "IKServiceItem [Map, Birthday tour for children]";
+		List<String> rows = serviceRows(watchlistTab(activity), shown -> shown.contains(item));
 		// Only membership is checked here, not the full order of the rows.
-		assertTrue(rows.toString(), rows.contains("IKServiceItem [Map, Birthday tour for children]"));
+		assertTrue(rows.toString(), rows.contains(item));
+		// After a restart the service is the only source the row can come from.
+		rows = serviceRows(watchlistTab(restart()), shown -> shown.contains(item));
+		assertTrue(rows.toString(), rows.contains(item));
 	}
 
 	@Test
@@ -210,7 +239,7 @@
 		TabsActivity activity = secondStart();
 		addFlightAndArticle(activity);
 		final ListView list = watchlistTab(activity);
-		assertEquals(FLIGHT_AND_ARTICLE, rows(list));
+		assertEquals(FLIGHT_AND_ARTICLE, serviceRows(list, shown -> shown.size() == FLIGHT_AND_ARTICLE.size()));
 
 		// Tapping the header turns on edit mode, which shows each row's remove button, as the next
 		// assertion checks.
@@ -229,13 +258,9 @@
 		// header, the Flights header and the flight.
 		assertEquals(FLIGHT_AND_ARTICLE.subList(0, 3), rows(list));
 
-		newProcess();
-		// The device id and the watchlist are no longer in memory, so the three rows after
-		// startApp can only come from the service's list for this device.
-		final ListView reloaded = watchlistTab(startApp());
 		// Waits for exactly three rows, because the list from the service arrives after the tab is
-		// shown.
-		await("the list from the service", () -> rows(reloaded).size() == 3);
-		assertEquals(FLIGHT_AND_ARTICLE.subList(0, 3), rows(reloaded));
+		// shown; a restart leaves the service as the only source of those rows.
+		assertEquals(FLIGHT_AND_ARTICLE.subList(0, 3),
+				serviceRows(watchlistTab(restart()), shown -> shown.size() == 3));
 	}
 }
